The quest list on the HUD keeps quests in the order of the group data, whatever their state. Once a few are finished, the player has to look past them to find what is left to do. Unfinished quests should come first, with finished ones below, each part keeping the group's own order. This must hold when the list is first built, when a quest completes during play, and after the level-up dialog closes. A tap on an entry must not be lost because the list rearranges under the finger. When the level-up view appears must not change.

The build loop in initActiveQuests handles each quest data entry completely before it goes to the next one. It creates the widget, attaches the click listener, calls init on the quest, adds the quest to activeQuests and puts the entry straight into the quest group widget. The position of an entry is therefore fixed by the position of its data in the group, and the quest's state plays no part in it.

Nothing corrects that later. onQuestCompleteEvent only runs checkIfAllQuestsAreCompleted when no build is in progress, and onLevelUpDialogCloseEvent sets the quests view and runs the same check. Neither touches the list. A quest finished at the top of the list stays at the top until another group is built, and the remaining work sits below it.

Take a group of four quests, A, B, C and D, where B already reports completed after init. Today the list shows A, B, C, D. With the new ordering it shows A, C, D, B. If A then completes during play, today the list still reads A, B, C, D, while the new code turns it into C, D, A, B. A stands before B among the finished ones because both parts follow the group's order.

I considered putting the most recently finished quest last instead. That needs a record of when each quest finished, and a fresh build has nothing to derive such a record from: it only learns from isCompleted that a quest is done. The same progress could then appear in two different orders depending on whether the list was just built. Group order within each part depends only on the current state, so a build and a later refresh always agree.

The obvious shortcut is to sort activeQuests itself, but getActiveQuests hands that array out live, and other code probably expects the order of the group. I leave it alone and keep a separate list of entries that ties each quest to its widget and its click listener. Display order is worked out from that list each time, by splitting it into unfinished and finished entries and joining the two.

Placement has to wait until the loop is over, because whether a quest counts as finished is only reliable after its init, and an unfinished quest late in the group must come before a finished one early in it. So the loop only records entries, and the whole list is placed once initiating is false again and before the completion check. Each quest's own init already runs before its entry is added today, so no quest gains or loses a widget on the HUD at the time of its init. The expanded cards still go in inside the loop, in group order; I only want the compact list to move.

For placing the entries I use the two operations the build already uses on the quest group widget, clearChildren and addWidget. The clear moves from the start of the build to the moment of placement, so an empty group still ends with an empty list. Entries that get re-added keep their listeners, since clearing a parent's children does not strip the children themselves. What I still have to check is whether some quest takes its own entry out of the list on completion, because a refresh would bring it back.

A refresh compares the wanted order with the order last placed and does nothing when they match. That matters because many completions do not move anything: in the order C, D, A, B, finishing D gives C, A, B, D only because D precedes nothing finished in group order, whereas finishing the quests of a group in reverse sequence leaves everything where it is. The entries have no equals of their own, so the comparison of the two arrays is by identity, which is what I want. A build skips the comparison and always places the list, since the entries are new then.

The harder case is a finger already down on an entry when some other quest completes. Clearing and refilling the list at that point moves the pressed widget or cancels its touch, and ClickListener then may never call clicked. The player would tap a quest and see nothing happen. I therefore hold the refresh back while any entry's listener reports isPressed, and run it again from that listener's touchUp.

This needs no extra flag for a postponed refresh, because the comparison finds out by itself whether something is outstanding. It also covers a quest that completes as a result of the tap itself. ClickListener still counts as pressed while clicked runs, so a completion fired from there is held back, and the refresh follows once super.touchUp has returned. A cancelled touch also arrives as a touchUp, so a drag that takes over the touch does not leave the order stale.

There is one possible re-entry. If a level change rebuilds the list while an old entry is pressed, clearing the children can, depending on the libGDX version, cancel that touch and call the old listener's touchUp in the middle of the placement. I record the new order before clearing, so the nested refresh finds both orders equal and returns. A touchUp that arrives while the loop is still running is stopped by initiating.

When the player's level is beyond the available groups, no list is placed. Both entry arrays are cleared together with activeQuests at the top, so a later refresh compares two empty orders and leaves the HUD's list as it finds it. That matches present behaviour, and I do not want to settle what an exhausted quest line should look like as part of this. The condition that brings up the level-up view also stays as it is: the refresh runs before the check and does not influence its result.

The dialog handler needs its own refresh. Its comment says quests can complete while the dialog is open, and the check there exists because such completions may otherwise go unnoticed. The same reasoning applies to the order, so I refresh after the quests view is set and before the check. The program creates the manager through its no-argument constructor, and that stays as it is.

Tests should pin down the four-quest example, both at build time and after A completes, and assert that getActiveQuests still returns A, B, C, D in both cases. A second test should press C, complete A, verify that the list has not moved, then release and expect one click event for C followed by the new order. A third should complete a quest without delivering the event, close the dialog and expect the entry at the bottom. An empty group should still clear the list and bring up the level-up view.

@@ -4,7 +4,9 @@
  * one. For each quest data entry in that group it creates a quest, a compact list entry and an
  * expanded card, and adds both widgets to the HUD. checkIfAllQuestsAreCompleted switches the HUD
  * to the level-up view once no active quest is unfinished. It runs after each build, after quest
- * completions outside a build, and when the level-up dialog closes.
+ * completions outside a build, and when the level-up dialog closes. At the same moments the compact
+ * list is put in display order: unfinished quests first, finished ones below, each part in the
+ * order of the group. A reordering waits while the player is pressing an entry.
  */
 package com.dralevia.robotopia.managers;
 
@@ -46,15 +48,42 @@
      */
     private boolean initiating;
     private QuestGroupData currentQuestGroupData;
+    /**
+     * One entry per active quest, in the group's list order like activeQuests.
+     */
+    private Array<QuestListEntry> questListEntries;
+    /**
+     * The entries in the order in which they were last placed in the HUD list.
+     */
+    private Array<QuestListEntry> shownEntries;
+
+    /**
+     * Ties a quest to its widget in the compact list and to the listener that handles taps on it.
+     */
+    private static class QuestListEntry {
+        private final AbstractQuest quest;
+        private final QuestEntryWidget widget;
+        private final ClickListener clickListener;
+
+        private QuestListEntry(AbstractQuest quest, QuestEntryWidget widget, ClickListener clickListener) {
+            this.quest = quest;
+            this.widget = widget;
+            this.clickListener = clickListener;
+        }
+    }
 
     public QuestManager() {
         activeQuests = new Array<>();
+        questListEntries = new Array<>();
+        shownEntries = new Array<>();
         EventManager.getInstance().registerObserver(this);
     }
 
     private void initActiveQuests() {
 
         activeQuests.clear(); // for safety
+        questListEntries.clear();
+        shownEntries.clear();
 
         Array<QuestGroupData> questsGroupData = GameApp.getServices().getGameData().getQuestsGroupDataList();
         int currentPlayerLevel = GameApp.getServices().getPlayerData().getLevel();
@@ -66,7 +95,6 @@
 
             Array<QuestData> questsList = currentQuestGroupData.getQuestsList(); // quests of current group
             AbstractQuest quest;
-            GameApp.getServices().getHud().getQuestGroupWidget().clearChildren();
 
             for(QuestData questData: questsList) {
                 quest = QuestFactory.createQuest(questData);
@@ -76,7 +104,7 @@
                 // The listener captures this iteration's widget and questData, so each entry
                 // reports its own quest in QuestWidgetClickedEvent, followed by a
                 // QuestExpandEvent.
-                questEntryWidget.addListener(new ClickListener() {
+                ClickListener clickListener = new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
@@ -90,7 +118,15 @@
                         EventManager.quickFire(QuestExpandEvent.class);
                         questEntryWidget.noOpUpdate();
                     }
-                });
+
+                    @Override
+                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                        super.touchUp(event, x, y, pointer, button);
+                        // a reordering held back during the press can happen now
+                        refreshQuestListOrder();
+                    }
+                };
+                questEntryWidget.addListener(clickListener);
 
                 // create quest expanded widget
                 QuestCard questCard = new QuestCard();
@@ -99,16 +135,70 @@
                 quest.setExpandedWidget(questCard);
                 quest.init();
                 activeQuests.add(quest);
-
-                GameApp.getServices().getHud().getQuestGroupWidget().addWidget(questEntryWidget); // add widget to list
+                questListEntries.add(new QuestListEntry(quest, questEntryWidget, clickListener)); // placed in the list after the loop
+
                 GameApp.getServices().getHud().getQuestGroupExpandedWidget().addQuestWidget(questCard, questData); // add widget to list
             }
 
             initiating = false;
+            // Every quest has gone through init() by now, so its completed state can decide its place.
+            showQuestEntries(getEntriesInDisplayOrder());
             // If every quest already reports completed right after init(), the level-up view shows
             // at once; an empty group also counts as all completed.
             checkIfAllQuestsAreCompleted(); // if all quests completed show level up view
         }
+    }
+
+    /**
+     * Unfinished quests first, finished ones after them, both in the group's list order.
+     */
+    private Array<QuestListEntry> getEntriesInDisplayOrder() {
+        Array<QuestListEntry> orderedEntries = new Array<>();
+        Array<QuestListEntry> completedEntries = new Array<>();
+        for(int i = 0; i < questListEntries.size; i++) {
+            QuestListEntry entry = questListEntries.get(i);
+            if(entry.quest.isCompleted()) {
+                completedEntries.add(entry);
+            } else {
+                orderedEntries.add(entry);
+            }
+        }
+        orderedEntries.addAll(completedEntries);
+        return orderedEntries;
+    }
+
+    private void showQuestEntries(Array<QuestListEntry> entries) {
+        // Recorded before clearing: removing a pressed widget can trigger touchUp, and the refresh
+        // it asks for must find nothing left to do.
+        shownEntries = entries;
+        GameApp.getServices().getHud().getQuestGroupWidget().clearChildren();
+        for(int i = 0; i < entries.size; i++) {
+            GameApp.getServices().getHud().getQuestGroupWidget().addWidget(entries.get(i).widget); // add widget to list
+        }
+    }
+
+    /**
+     * Rearranges the HUD list if the display order has changed. Does nothing during a build, which
+     * places the list itself, or while an entry is pressed, because moving it could lose the tap;
+     * the entry's touchUp calls this again.
+     */
+    private void refreshQuestListOrder() {
+        if(initiating || isAnyEntryPressed()) {
+            return;
+        }
+        Array<QuestListEntry> orderedEntries = getEntriesInDisplayOrder();
+        if(!orderedEntries.equals(shownEntries)) {
+            showQuestEntries(orderedEntries);
+        }
+    }
+
+    private boolean isAnyEntryPressed() {
+        for(int i = 0; i < questListEntries.size; i++) {
+            if(questListEntries.get(i).clickListener.isPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,8 +247,10 @@
     @EventHandler
     public void onQuestCompleteEvent(QuestCompleteEvent event) {
         // During initActiveQuests the end-of-build check runs in place of this one.
-        if(!initiating)
+        if(!initiating) {
+            refreshQuestListOrder(); // the finished quest moves below the unfinished ones
             checkIfAllQuestsAreCompleted();
+        }
     }
 
     @EventHandler
@@ -181,6 +273,8 @@
     public void onLevelUpDialogCloseEvent(LevelUpDialogCloseEvent event) {
         // Switch back to quests view after click Exit button
         GameApp.getServices().getHud().setQuestsView();
+        // quests that completed while the dialog was open still have to move down the list
+        refreshQuestListOrder();
         // quests that completed while the dialog was open bring the level-up view back
         checkIfAllQuestsAreCompleted();
     }
